The home dashboard's quality data rate ranking returns every department row that the query yields, so with many departments the ranking panel gets an unbounded list. The dashboard should only receive the top departments, in the same order as now.

Today the service checks that `dataType` is not blank and passes it to `getQualityDataRateRanking`. It then copies every returned row's department name and rate into `qualityDataTotalRateRankingBOList`. Nothing in this method caps the list. The ranking order comes entirely from the order the query returns. Unless the mapper happens to limit the result, which still has to be checked and probably is not the case, the home screen gets one entry per department. A "ranking" panel on a dashboard really wants the leading few.

The request object only exposes the data type, so I do not invent a new request field for the size. I keep a fixed limit inside the service as a private constant, `MAX_RANKING_SIZE`, set to 10. Cutting the list in the existing loop is simpler than post-processing with `subList`. It also keeps the ranking order exactly as the query returns it, because rows are taken from the front and the loop stops once the list is full. I do not re-sort here, since the existing comment states that the query alone sets the order. I extend that comment so it also describes the cut.

Some examples. If the query returns 15 departments, today the response holds 15 entries; afterwards it holds the first 10 in query order. If the query returns 3 departments, both versions return the same 3. An empty result still gives an empty list, not null, because the list is created before the loop. The blank `dataType` check and its message do not change. The rate is still passed through unformatted.

A test should stub the mapper with 11 rows and assert that 10 entries come back, matching the first 10 rows' names and rates in order. A second case with exactly 10 rows should return all of them. A third with fewer rows should return them unchanged. Together these pin down the boundary at the limit, which is checked with `>=` before each row is added.

@@ -31,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(QryQualityDataTotalRateRankingServiceImpl.class);
 
+    /** 首页大屏排行最多展示的部门数量 */
+    private static final int MAX_RANKING_SIZE = 10;
+
     @Autowired
     private ReportDeptDirtyDataSumMapper reportDeptDirtyDataSumMapper;
 
@@ -49,10 +52,14 @@
         //查询部门维度的质量数据量占比
         ReportDeptDirtyDataSumPO record = new ReportDeptDirtyDataSumPO();
         record.setDataType(reqBO.getDataType());
-        // Rows are kept in the order returned, so this query alone sets the ranking order.
+        // Rows are kept in the order returned, so this query alone sets the ranking order. Only the
+        // first MAX_RANKING_SIZE departments are shown on the dashboard; later rows are dropped.
         List<ReportDeptDirtyDataSumPO> reportDeptDirtyDataSumPOList = reportDeptDirtyDataSumMapper.getQualityDataRateRanking(record);
 
         for(ReportDeptDirtyDataSumPO reportDeptDirtyDataSumPO : reportDeptDirtyDataSumPOList){
+            if(qualityDataTotalRateRankingBOList.size() >= MAX_RANKING_SIZE) {
+                break;
+            }
             QualityDataTotalRateRankingBO qualityDataTotalRateRankingBO = new QualityDataTotalRateRankingBO();
             //封装返回值
             qualityDataTotalRateRankingBO.setDeptName(reportDeptDirtyDataSumPO.getDeptName());
